After init marks every record as not returned, there is no way to settle one record at a time. A caller must change the live record list and, separately, remove or replace the matching entry in the error map. If one half is forgotten, a record with a real result still reports "not returned", or a failed record keeps a stale value. Nothing checks the index against the number of records either.

The report itself should let a caller set a result or an error for one record with both sides kept in step, and out-of-range indices should be refused. It should also answer which records succeeded and which are still unsettled, in index order.

Today the class is a thin pairing of a record list with an `ErrorReport`, which is a `HashMap` from `Integer` index to `Throwable`. The only operation that touches both halves together is `init`. It walks every index, nulls the record and stores one shared `ResultNotReturnedException` at that index. After that, the report offers only the raw pieces: `getDataRecords` hands out the live list and `getErrorReport` hands out the map. Any caller that later learns the outcome of record `i` has to do two independent things. It calls `set` on the list and `remove` on the map to record a success, or `set(i, null)` and `addErrorAtIndex` to record a failure.

That split is where things go wrong. Take a report built over `new Boolean[3]` and initialised: the records are [null, null, null] and the errors sit at 0, 1 and 2. If a caller stores `Boolean.TRUE` at index 1 through the list but forgets the map, the report now says record 1 both holds `TRUE` and failed with "result not returned". Nothing in the class notices. The other direction is just as loose. `addErrorAtIndex` only refuses negative indices, so `addErrorAtIndex(ex, new Integer(3))` on a three-record report is quietly accepted and leaves an error that points at no record. `ErrorReport` cannot catch this itself, because it has no idea how many records exist. Only `DataReport` knows that.

So I want the outcome operations on `DataReport`, where the record count is known. `setResultAt(index, result)` stores the record and clears any error at that index. `setErrorAt(index, error)` nulls the record and stores the error, replacing any earlier one as `addErrorAtIndex` already does. Both check the index against `m_data.size()` before touching anything and throw `IndexOutOfBoundsException` with "Invalid Record Index: " plus the index. That mirrors the wording and exception type `addErrorAtIndex` already uses for negative indices. Checking first matters for `setErrorAt`. If I relied on `m_data.set` to throw, the list would refuse the write, but I would have to order the calls carefully so the map is not updated first. An explicit check keeps both halves untouched on a bad index. Both methods return `this`, as `init` does, so a fresh report can be initialised and settled in one chain.

The other shape the code suggests is to give `ErrorReport` a size and do the bounds check inside `addErrorAtIndex`. I reject that. `ErrorReport` is constructed on its own with a no-argument constructor in several places, and callers build it before the data exists, with errors added by running index. Giving it a size would change every construction site and the meaning of an existing public method. Keeping the check in the new `DataReport` methods leaves every current call behaving exactly as it does today.

To keep the map readable, `ErrorReport` gains three small helpers. `removeErrorAt(int)` returns the removed `Throwable`, or null. `hasErrorAt(int)` is based on `containsKey` rather than on `getErrorAt(i) != null`, so a key is treated as present even when someone has stored a null value under it. `getPendingIndices()` returns the indices whose error is still a `ResultNotReturnedException`, which are the records `init` marked and nobody has settled yet. It collects matching keys while iterating `keySet`, trims with `System.arraycopy` and sorts with `Arrays.sort`, which is already imported. Unlike `getErrorIndices`, whose documented order follows map iteration and which I leave alone, the new method promises ascending order. Callers will typically walk pending records in order to retry or report them.

On the `DataReport` side, `getSuccessfulIndices()` scans `0` to `size()-1` and keeps the indices without an error. It counts in a first pass and fills the array in a second, so the result needs no trimming. The scan is naturally ascending. This gives the complement of the error indices without the caller having to compute it from an unordered key set.

Walking the earlier example through the new lines: after `init` on three records, `setResultAt(1, Boolean.TRUE)` leaves the records [null, TRUE, null] and errors at 0 and 2. `getSuccessfulIndices()` gives [1] and `getPendingIndices()` gives [0, 2]. Then `setErrorAt(2, ex)` keeps record 2 null and replaces its error. `getPendingIndices()` now gives [0], while `getErrorIndices()` still holds 0 and 2 in map order. A call `setResultAt(3, Boolean.TRUE)` throws `IndexOutOfBoundsException` with "Invalid Record Index: 3" and changes neither records nor errors.

There are some edge cases. When the report wraps an array, `Arrays.asList` is backed by that array. Storing a value of the wrong element type, such as a `String` into a report built over `Boolean[]`, fails with `ArrayStoreException` from the array itself, so the doc comment says the result must fit the element type. A report built from an unmodifiable `List` will refuse `set`, which is already the case for `init`. For `setErrorAt` a null `Throwable` would create a key with no usable error, so I add an assertion in the same form the constructors use. `getPendingIndices` matches by `instanceof`, so a `ResultNotReturnedException` that a caller adds by hand also counts as pending. That is consistent with what the type means. An empty report gives empty arrays from both index methods.

Nothing existing changes. The constructors, `getData`, `getDataRecords`, `init`, `getErrorIndices`, `addErrorAtIndex` and `getErrorAt` keep their code. The callers building reports over `new Document[0]` or `new Boolean[docsLength]`, and the tests reading `getData()`, behave as before. The class header and the `init` comment should mention that records can now be settled one at a time, so readers find the paired operations rather than reaching for the raw list and map.

A test should pin down a few things. After `init` plus `setResultAt` at one index, that index leaves both the error map and the pending list. `setErrorAt` nulls a record that previously held a value. Both setters reject `-1` and `size()` and leave the report unchanged. `getPendingIndices` and `getSuccessfulIndices` come back in ascending order even when errors were inserted in descending index order. A custom error placed by `setErrorAt` is not reported as pending.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of result records with an ErrorReport that maps record indices to the Throwable
  * raised for that record. Records and errors share the same positions; init marks every record as
- * not returned.
+ * not returned, and setResultAt or setErrorAt then settle one record at a time while keeping the
+ * record and its error in step.
  */
 package com.drabenix.tlapi.boa;
 
@@ -58,6 +59,7 @@
     /**
      * Replaces every record with null and records one shared ResultNotReturnedException at each
      * index. For example, 3 records give errors at 0, 1 and 2. The record list must support set.
+     * Records can then be settled one at a time with setResultAt or setErrorAt.
      */
     public DataReport init() {
         final int recordCount = m_data.size();
@@ -69,6 +71,56 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stores the result for one record and clears any error recorded at its index, so the record
+     * counts as returned. When the records wrap an array, the result must fit its element type.
+     */
+    public DataReport setResultAt(final int index, final Object result) throws IndexOutOfBoundsException {
+        checkRecordIndex( index );
+        m_data.set( index, result );
+        m_errors.removeErrorAt( index );
+        return this;
+    }
+
+    /**
+     * Records the error for one record and clears the record itself to null, replacing any
+     * earlier error at that index.
+     */
+    public DataReport setErrorAt(final int index, final Throwable error) throws IndexOutOfBoundsException {
+        assert error != null : "non-null Throwable required";
+        checkRecordIndex( index );
+        m_data.set( index, null );
+        m_errors.addErrorAtIndex( error, new Integer( index ) );
+        return this;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the records that have no error recorded.
+     */
+    public int[] getSuccessfulIndices() {
+        final int recordCount = m_data.size();
+        int count = 0;
+        for (int i=0; i<recordCount; i++ ) {
+            if ( !m_errors.hasErrorAt( i ) ) {
+                count++;
+            }
+        }
+        final int[] retval = new int[count];
+        count = 0;
+        for (int i=0; i<recordCount; i++ ) {
+            if ( !m_errors.hasErrorAt( i ) ) {
+                retval[count++] = i;
+            }
+        }
+        return retval;
+    }
+
+    private void checkRecordIndex(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= m_data.size()) {
+            throw new IndexOutOfBoundsException("Invalid Record Index: " + index);
+        }
     }
 
 
@@ -91,6 +143,25 @@
         }
 
         /**
+         * Returns, in ascending order, the indices whose error is a ResultNotReturnedException,
+         * such as the ones placed by init for records that were never settled.
+         */
+        public int[] getPendingIndices() {
+            final int[] pending = new int[size()];
+            int count = 0;
+            for (Iterator iter = keySet().iterator(); iter.hasNext();) {
+                final Integer index = (Integer) iter.next();
+                if (get( index ) instanceof ResultNotReturnedException) {
+                    pending[count++] = index.intValue();
+                }
+            }
+            final int[] retval = new int[count];
+            System.arraycopy( pending, 0, retval, 0, count );
+            Arrays.sort( retval );
+            return retval;
+        }
+
+        /**
          * Only negative indices are refused; adding at an index already present replaces its
          * earlier error.
          */
@@ -102,11 +173,25 @@
         }
 
         /**
+         * Clears the error recorded at the index and returns it, or null when there was none.
+         */
+        public Throwable removeErrorAt(int index) {
+            return (Throwable) remove( new Integer( index ) );
+        }
+
+        /**
          * Returns null when no error was recorded at that index.
          */
         public Throwable getErrorAt(int index) {
             return (Throwable) get( new Integer( index ) );
         }
 
+        /**
+         * Returns true when an entry exists for that index, even if its value is null.
+         */
+        public boolean hasErrorAt(int index) {
+            return containsKey( new Integer( index ) );
+        }
+
     }
 }
